The UNISCID column holds either a branch's older registration number or its 18-character unified social credit code, and the entity gives callers no way to tell which one a record carries. Code that wants to treat the two differently, or catch a mistyped credit code before it is stored, has to write its own check. The entity should be able to say whether its UNISCID is a well-formed credit code, including the check character, and the same check should be usable on a bare string. JSON output, stored columns, equality and toString must not change.

Today UNISCID is a plain String, mapped to a 50-character column and read from and written to JSON under the key UNISCID. The trailing comment on the field already describes two kinds of value: a registration number or a unified social credit code. Nothing in the class separates them. The getter hands back whatever string was stored, so the only way to learn what kind of identifier a row holds is for each caller to inspect the text itself.

A credit code has a fixed shape. It is 18 characters long. Every character comes from a 31-character alphabet made of the digits and the capital letters except I, O, S, V and Z. The last character is a check character computed from the first 17 with fixed weights. A registration number does not have this shape; it is usually 15 digits. Length alone is therefore not enough, because an 18-character string with a typo would pass. Verifying the check character is what makes the answer worth having.

I am putting the check on the entity as a public static method that takes a String, plus an instance method that applies it to the record's own UNISCID. The static form lets a service validate input before it builds an entity. The instance form reads naturally where a record is already in hand.

The instance method must not be named like a getter. fastjson serializes get and is methods as properties, so a method called isUnifiedCreditCode or getSomething on an instance would add a new key to every JSON document this class produces. That would quietly change the format that other systems read. I call it hasUnifiedCreditCode so fastjson leaves it out. JPA is not affected either way, because the @Id sits on a field and the entity uses field access. The static method is ignored by both libraries. The alphabet and the weight table become private static final constants next to serialVersionUID. Static fields are neither persisted nor part of Java serialization, so the stored format and the serialized form stay as they are. equals, hashCode and toString do not touch any of the new members.

The algorithm works like this. Map each of the first 17 characters to its index in the alphabet and multiply by its weight: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. Sum the products. The check index is (31 − sum mod 31) mod 31, and the outer mod turns 31 into 0. The 18th character must equal the alphabet character at that index. Any of the first 17 characters outside the alphabet makes the method return false immediately, so it never adds a bad value to the sum.

Now the edge cases. A null UNISCID, which is allowed because the column is nullable, gives false. Lower-case letters give false, because the alphabet is upper case. I keep that strict rather than normalizing, since the method answers whether the stored value is well formed, not whether it could be made so. Surrounding spaces also change the length and give false. I also add a short comment on the UNISCID field so the next reader sees that the distinction exists and where the check lives.

Two examples. For "91110000000000000E", the weighted sum is 9·1 + 1·3 + 1·9 + 1·27 = 48. Then 48 mod 31 = 17, and 31 − 17 = 14, which is 'E' in the alphabet. The method returns true. For "91110000000000000F" the last character does not match, so it returns false. For a 15-digit registration number such as "110000000000000" the length test fails and the result is false. Under the present code none of these can be told apart; each simply comes back from getUNISCID unchanged, as it still will.

A test should cover five things. A valid code such as the one above returns true. Changing only its last character turns the result false. A check index of 0 is handled correctly, which exercises the outer mod. null, a 15-digit number, lower-case input and an input containing I or O all return false. Finally, serializing an entity with fastjson yields no key beyond the ten columns that serialize today.

@@ -26,6 +26,15 @@
      */
     private static final long serialVersionUID = -8548951816531043126L;
     /**
+     * Characters allowed in an 18-character unified social credit code, in the order used by its
+     * check character. I, O, S, V and Z never occur.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights applied to the first 17 characters when computing the check character.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
      * The annual report ID is the primary key here, so this table holds at most one row per
      * ANCHEID.
      */
@@ -36,6 +45,10 @@
     @Column(name = "DEPENDENTENTNAME",length = 100)
     @JSONField(name = "DEPENDENTENTNAME")
     private String DEPENDENTENTNAME;//[附属企业或分支机构名称]
+    /**
+     * Holds either an older registration number or a unified social credit code; use
+     * hasUnifiedCreditCode to tell them apart.
+     */
     @Column(name = "UNISCID",length = 50)
     @JSONField(name = "UNISCID")
     private String UNISCID;//[附属企业或分支机构设立登记注册号(统一社会信用代码)]
@@ -100,6 +113,14 @@
         return UNISCID;
     }
 
+    /**
+     * Tells whether UNISCID holds a well-formed unified social credit code rather than a
+     * registration number. Deliberately not named as a getter so fastjson does not add it to JSON.
+     */
+    public boolean hasUnifiedCreditCode() {
+        return isUnifiedCreditCode(UNISCID);
+    }
+
     public String getMAINBUSIACT() {
         return MAINBUSIACT;
     }
@@ -249,6 +270,22 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ANSupBaseInfo;
+    }
+
+    /**
+     * Checks length, character set and check character of a unified social credit code. Returns
+     * false for null, registration numbers, lower case letters and surrounding spaces.
+     */
+    public static boolean isUnifiedCreditCode(String code) {
+        if (code == null || code.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) return false;
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
     }
 
     /**
